Palette colour images can carry an alpha lookup table next to the red, green and blue ones, but the palette colour model builder only ever reads three channels. Any fourth table passed to it is silently ignored, so every palette entry comes out fully opaque and transparency in the data is lost. The builder should accept an optional fourth descriptor and table. When both are present, it should decode them with the same offset, clamping and bit-depth rules as the colour channels and produce a model with per-entry alpha. When they are absent, the result must be exactly what it is today.

Today createPaletteColorModel sizes its len, off, bps and plut arrays to three. Both of its loops run for i from 0 to 2, and it ends by building an IndexColorModel from plut[0], plut[1] and plut[2]. The palette and data parameters are arrays of arrays, so a caller can already hand in a fourth descriptor and table. Nothing reads them, though, and the resulting model answers 255 from getAlpha for every index. The gap is not in the decoding logic. The method simply has no notion of a channel beyond blue.

An alpha table is laid out the same way as a colour table, with a descriptor of length, first mapped input value and bits per entry, and a list of entries. So the right fix is to make the channel count a value, not to write a separate alpha path. I compute it once at the top. It is 4 when both arrays have more than three slots and both palette[3] and data[3] are non-null, and 3 otherwise. The four per-channel arrays are then sized by it, and both loops run up to it. The validation, the offset clamping, the low-byte or high-byte choice driven by bps, and the fills before and after the mapped range then apply to alpha without any new code.

I considered a second method or an extra boolean parameter that asks for alpha. Either would mean new entry points and new names, and callers would have to be taught to use them. Reading presence from the arrays keeps the signature intact. The existing call with three-element arrays still compiles and still yields the same opaque model. Requiring both the descriptor and the table, not just one, means a half-filled fourth slot falls back to the old behaviour instead of throwing. Once both are present, a malformed alpha channel is rejected with the same ProtocoleViolation "Invalid palette data" exception as a malformed colour channel. It fails when the descriptor has fewer than three values or the table is empty. I think that is the honest outcome, because the caller clearly meant to supply alpha.

At the end, the method branches on the count. With four channels it uses the IndexColorModel constructor that takes a fourth byte array for alpha. Otherwise it keeps the existing three-array call, so nothing changes for opaque palettes. The bits check between the loops is untouched, so alpha inherits the 1 to 16 range and the samples size.

Take an example with bits 8, so there are 256 samples. Suppose the alpha descriptor is {256, 0, 8} and the alpha table is 256 entries, 0 at index 0 and 255 everywhere else. Today the model's getAlpha(0) is 255, and the image draws its background colour solidly. With the new lines, dst_off is 0 and dst_len is 256. Entry 0 is copied through the low-byte path, so getAlpha(0) is 0 and getAlpha(1) is 255. Now take a 16-bit alpha table with descriptor {0, 0, 16} and bits 16. The length 0 is read as 0x10000 by the existing rule. An entry 0xFFFF goes through the high-byte path, gives 0xFF and stays opaque, while 0x0000 gives 0.

Edge cases follow from the existing code. If palette.length is 4 but data.length is 3, the count stays 3 and the alpha descriptor is ignored, as it is now. A short alpha table with an offset behaves like a short colour table: indices below the offset repeat the first alpha entry, and indices past the end repeat the last one. A palette with fewer than three slots still fails exactly as before, since the first three channels are indexed unconditionally.

The Javadoc currently describes only the per-channel descriptor and table. I extend it to say which channels are required, that a fourth pair is read as alpha, and that without it every entry is opaque. I also put a short comment at the place where the count is decided.

Tests should pin down several things. Three-element inputs must give a model whose getTransparency is OPAQUE and whose colours match today's output. Four-element inputs must give getAlpha values that follow the alpha table, including the fills below the offset and past the end. A fourth slot that is null in either array must fall back to opaque. A present but empty alpha table must raise DicomException.

@@ -178,15 +178,22 @@
     /**
      * Builds a 2^bits entry model with one byte per channel. For each channel, palette[i] gives
      * the descriptor (length, first mapped input value, bits per entry) and data[i] gives the
-     * table entries.
+     * table entries. Channels 0 to 2 are red, green and blue and are required. When both arrays
+     * hold a non-null fourth entry, it is read as an alpha table in the same way and the model
+     * gets per-entry transparency; otherwise every entry is opaque.
      */
     static IndexColorModel createPaletteColorModel(int bits, Number[][] palette, short[][] data) throws DicomException {
-        int[] len = new int[3];
-        int[] off = new int[3];
-        int[] bps = new int[3];
-        byte[][] plut = new byte[3][];
-
-        for (int i=0; i<3; i++) {
+        // The alpha channel is optional: it is used only when both its descriptor and its table
+        // are supplied.
+        final int channels = (palette.length > 3 && data.length > 3
+                && palette[3] != null && data[3] != null) ? 4 : 3;
+
+        int[] len = new int[channels];
+        int[] off = new int[channels];
+        int[] bps = new int[channels];
+        byte[][] plut = new byte[channels][];
+
+        for (int i=0; i<channels; i++) {
             // Each channel needs a three-value descriptor and at least one table entry. The
             // non-empty check also guarantees src_data[0] exists for the fills below.
             if (palette[i] == null || data[i] == null
@@ -213,7 +220,7 @@
 
         final int samples = 1 << bits;
 
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<channels; i++) {
             plut[i] = new byte[samples];
 
             final short[] src_data = data[i];
@@ -272,6 +279,10 @@
             }
         }
 
+        if (channels == 4) {
+            return new IndexColorModel(bits, samples, plut[0], plut[1], plut[2], plut[3]);
+        }
+
         return new IndexColorModel(bits, samples, plut[0], plut[1], plut[2]);
     }
 
